The currency screen always preselects U.S. Dollar when the project has no stored currency, and an installer for another market cannot change that. The screen also has no protection against a stored code that is not in its table. In that case it builds a text like "null (999)" that matches no entry in the read-only list, so nothing sensible is preselected. We want the installer author to be able to choose which listed currency is the default, with U.S. Dollar kept when nothing is configured. We also want unknown stored codes to fall back to that default. A default code outside the table should be rejected as soon as it is configured.

Today `show` reads the stored code from the project property and takes one of two paths. If the code is non-null, it looks the name up in `CURRENCIES` and sets the combo text to name plus the code in parentheses. If the code is null, it sets the literal "U.S. Dollar (840)". The default currency is therefore a string literal inside `show`, and the only link between it and the table is a comment next to the "840" entry saying the two happen to match. An installer that targets, say, a euro market has no way to make "Euro (978)" the starting choice. The user has to change the combo by hand every time.

The non-null path has a second weakness. `CURRENCIES.get` returns null for a code the table does not contain, and the concatenation then yields text like "null (999)". The combo is `SWT.READ_ONLY`. Setting text that is not one of its items probably leaves the selection untouched rather than showing it, so the modify listener probably never fires. `selected_currency_code` then stays at whatever it was, which is null on a first visit, and `complete` would write that back. A stale or hand-edited property value can therefore wipe the setting. The user also sees no sensible preselection.

Both problems are about the same thing: which currency `show` preselects. One small option fixes both. The screen gets a configurable default code, held in a field that starts at "840" so existing installers behave exactly as before. A public setter changes it, next to `setProperty`. The installer framework probably configures screens through such setters, and `setProperty` is the existing model for that. I also add a getter so the current default can be read back.

The setter validates its argument against the table: a null code or one that is not a key of `CURRENCIES` raises an `IllegalArgumentException`. I considered checking in `init` instead, as is done for the missing `property`. But the only exception I can see thrown there is `AttributeNotSetException`, and "not set" is the wrong message for a value that is set but unknown. Rejecting the value in the setter also gives the earliest failure, and every value the field can hold is then known to be in the table. `show` can rely on that.

With a validated default, `show` becomes a single path. It takes the stored code. If that code is null or not a key of the table, it replaces it with the default. It then sets the combo text for the resulting code. An unknown stored code is treated like no stored code. That matches the intent of the screen: the property is supposed to hold one of the listed codes, and anything else is not a choice the user could have made in this combo.

To make sure the text `show` sets always equals a combo item, the "name (code)" formatting moves into one private static helper, `formatCurrency`. Both the item loop in `createCurrencyField` and `show` use it. Until now the format was written twice, once with spaces around every plus sign and once with uneven spacing around them. The results happened to agree, and the static-block comment existed only to promise that the literal default matched the "840" item. With one helper the agreement holds by construction. The modify listener still parses the code between the last "(" and the last ")", which the helper's output always ends with, including for "Boliviano (Bolivan) (068)".

Two examples show the behaviour before and after. With no stored value and no configured default, the old code sets "U.S. Dollar (840)". The new code takes the default "840", and `formatCurrency("840")` gives "U.S. Dollar (840)", the same text. The listener then parses "840" and looks up "U.S. Dollar", so `complete` stores "840" as before. With a stored value of "999", the old code sets "null (999)". The new code sees that "999" is not a key, uses the default, and sets "U.S. Dollar (840)", or "Euro (978)" if the installer has set the default to "978". The listener then fires with a real item, and `complete` stores a valid code.

A stored value that is in the table is handled exactly as before. For "012", both old and new code set "Algerian Dinar (012)". The two "Romanian Leu" entries remain distinct because the text still carries the code, so a stored "946" still preselects "Romanian Leu (946)" and not the "642" item.

The helper assumes the code is a key. If it were called with an unknown code, it would still produce "null (code)". Every caller passes either a key taken from `keySet()` or a code that `show` has just checked or replaced with the validated default, so that cannot happen. I make the helper private so no outside caller can break that assumption. The order of items is still the insertion order of the `LinkedHashMap`, because the loop still walks `keySet()`. The loop body shrinks to one `add` call with the helper's result.

The comment in the static block next to "840" states that the literal default in `show` matches this entry. That literal no longer exists, so I rewrite the comment to say that this entry's code is only the initial default and that any other table code can be configured instead. The old comment inside `show` about rebuilding the item form also goes, since the helper now carries that explanation. The file header's phrase "or from a default" stays accurate. `complete`, `init`, the getters and the listener keep their behaviour, and `setProperty` keeps its signature.

One risk I accept: previously an installer could technically end up storing a code outside the table, for example by writing the property elsewhere. That value would now be silently replaced by the default on the next visit, and `complete` would overwrite it. Since the combo is read-only and the screen can only ever offer table codes, this is consistent with what the screen is for. It is still worth stating in the note.

A test should pin down several cases. First, the default is "840" when nothing is configured, and `show` then produces a combo selection whose parsed code is "840". Second, setting "978" as the default makes `show` select "Euro (978)" when the property is unset. Third, a stored "999" falls back to the configured default. Fourth, setting null or "999" as the default throws `IllegalArgumentException` and leaves the previous default in place. Fifth, a stored "946" still selects the second Romanian Leu rather than the first.

@@ -218,8 +218,8 @@
     CURRENCIES.put("788", "Tunisian Dinar");
     CURRENCIES.put("792", "Turkish Lira");
     CURRENCIES.put("784", "U.A.E. Dirham");
-    // The default text in show, "U.S. Dollar (840)", is exactly the item built from this entry, so
-    // the default matches a real combo item.
+    // This entry's code is the initial default that show preselects when the property holds no
+    // known code. Any other code in this table can be configured as the default instead.
     CURRENCIES.put("840", "U.S. Dollar");
     CURRENCIES.put("800", "Uganda Shilling");
     CURRENCIES.put("980", "Ukrainian Hryvnia");
@@ -243,6 +243,12 @@
    */
   private String property                = null;
   /**
+   * Holds the code that show preselects when the property is unset or holds a code that is not in
+   * the table. Starts as "840" (U.S. Dollar); setDefaultCurrency only accepts table codes, so this
+   * field always names a real combo item.
+   */
+  private String default_currency_code   = "840";
+  /**
    * Assigned only in the combo's modify listener, together with selected_currency_code. Both stay
    * null until the combo text first changes.
    */
@@ -321,26 +327,41 @@
     this.property = property;
   }
 
+  /**
+   * Sets the code that show preselects when the property is unset or holds an unknown code. The
+   * code must be a key of the currency table, for example "978" for Euro. Anything else is rejected
+   * here, so a bad configuration fails when it is set rather than when the screen is shown.
+   */
+  public void setDefaultCurrency(String currency_code)
+  {
+    if (currency_code == null || !CURRENCIES.containsKey(currency_code))
+    {
+      throw new IllegalArgumentException("Unknown currency code: " + currency_code);
+    }
+    this.default_currency_code = currency_code;
+  }
+
+  /**
+   * Returns the code that show preselects when no known code is stored, "840" unless changed.
+   */
+  public String getDefaultCurrency()
+  {
+    return default_currency_code;
+  }
+
   public void show() throws InstallException
   {
     // Reads the previously stored code, if any, so that revisiting the screen keeps the earlier
     // choice.
     String current_currency_code = getProject().getProperty(property);
-    String current_currency_name;
-
-    if (current_currency_code != null)
+
+    // Uses the configured default when nothing is stored yet, or when the stored code is not in
+    // the table and so matches no item of the read-only combo.
+    if (current_currency_code == null || !CURRENCIES.containsKey(current_currency_code))
     {
-      current_currency_name = CURRENCIES.get(current_currency_code);
-      // Rebuilds the same "name (code)" form that createCurrencyField uses for items, so the text
-      // lines up with an existing combo entry.
-      currency_combo.setText(current_currency_name + " ("+ current_currency_code +")");
+      current_currency_code = default_currency_code;
     }
-    else
-    {
-      // default U.S. Dollars
-      //
-      currency_combo.setText("U.S. Dollar (840)");
-    }
+    currency_combo.setText(formatCurrency(current_currency_code));
   }
 
   protected void createCurrencyField(Composite parent)
@@ -359,10 +380,7 @@
     // many items as the table has entries.
     for (Iterator<String> currency_iter = CURRENCIES.keySet().iterator(); currency_iter.hasNext();)
     {
-      String currency_code = currency_iter.next();
-      String currency_name = CURRENCIES.get(currency_code);
-
-      currency_combo.add(currency_name + " (" + currency_code + ")");
+      currency_combo.add(formatCurrency(currency_iter.next()));
     }
     // Runs whenever the combo text changes, whether the user picks an item or show sets the text.
     // It keeps the selected code and name in step with what is displayed.
@@ -385,6 +403,16 @@
     // without growing vertically.
     currency_combo.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
   }
+
+  /**
+   * Builds the "name (code)" text of the combo item for a table code. Both the item list and show
+   * use it, so the text show sets always equals an item, and the modify listener can parse the code
+   * back out of the last pair of parentheses. Callers pass only codes that are keys of the table.
+   */
+  private static String formatCurrency(String currency_code)
+  {
+    return CURRENCIES.get(currency_code) + " (" + currency_code + ")";
+  }
   
   /**
    * Returns the table name for the code the listener last parsed, or null if the combo text has
